The "me" screen crashes in ways that are hard to read. A chat or settings tap that lands after the fragment has left its activity throws a bare NullPointerException. By then the chat tap has already cleared the shared receive stack. If the fragment is hosted by an activity that cannot push fragments without its bottom bar, the user gets an anonymous ClassCastException. A "newmessage" event that arrives before the title exists also crashes the badge code.

Stale taps and early events should be ignored safely. A wrong host should fail with a message that says what was being opened and why it could not be.

Both title buttons navigate the same way. The click handler casts getActivity() straight to DravaFenCommonTabActivity and calls addFragmentWithoutBottom with a fragment and a tag. Nothing in the handler checks that the fragment is still attached, or that the host really is that kind of activity. A click can be delivered after the fragment is detached, for example on a quick second tap while a transaction runs. In that case getActivity() returns null, the cast passes null through, and the call throws a NullPointerException that names nothing useful. If the fragment is ever placed in another activity, the cast throws a ClassCastException, again with nothing about which screen was being opened.

The chat handler has a second problem. It calls clearStack on the shared ReceiveProtocol before it touches the activity. A tap that goes on to fail therefore still wipes the stack, even though no chart fragment was pushed. The comment above that code states the stack is cleared "on each tap". That is true today, but it is not what a failed tap should do.

I want one private helper that resolves the host for a given tag. It returns null when isAdded() is false or getActivity() is null, which is the ordinary stale-tap case, and the handler simply returns. It throws an IllegalStateException when the activity exists but is not a DravaFenCommonTabActivity. That case is a programming error, not a timing race, so it should stay loud. The message quotes the tag and gives the activity's class name, for example: Cannot open "dravaFenSettingFragment": host activity X is not a DravaFenCommonTabActivity.

I prefer this to wrapping each handler in a try/catch around the cast. A catch would hide the wrong-host case along with the harmless one, and it would still leave the chat stack already cleared. Taking getActivity() once into a local also avoids asking for it several times in one check.

In the chat handler the host lookup comes first, and the stack is cleared only after a usable host is in hand. Its comment is rewritten to say so. The settings handler gets the same lookup and early return. Both still push with the same tags, "chatFragment" and "dravaFenSettingFragment", and the same true flag, so whatever the activity does with those tags is unchanged.

The badge has a similar gap. The header comment says getMainTitle must run before any "newmessage" event, but nothing enforces that. The subscriber calls checkMessage unconditionally, and checkMessage calls showCirclePointBadge or hiddenBadge on mBGAsettings, which is null until getMainTitle assigns it. An event that arrives early, probably because registration happens in the base class before the title is built, crashes with a NullPointerException. Skipping the event when mBGAsettings is null is safe. getMainTitle calls checkMessage right after assigning the view, so the stored flag is read then and no message state is lost. The header comment changes to describe this instead of stating a requirement. The comment inside getMainTitle about calling checkMessage after the assignment stays true.

Two examples. A chat tap delivered after detach clears the receive stack and then throws a NullPointerException. With the change, the helper returns null, the handler returns, and the stack is left alone. A "newmessage" event posted before the title is inflated crashes inside checkMessage. With the change, it is ignored, and once getMainTitle runs the flag stored under the account's uid decides the badge. A tap while attached to a DravaFenCommonTabActivity behaves exactly as before.

A test should cover several cases. With a detached fragment, a chat click leaves the ReceiveProtocol stack untouched and throws nothing. With a host of a different activity class, a settings click throws IllegalStateException whose message contains the tag. Calling the subscriber before getMainTitle does nothing, and a later getMainTitle with the flag set to true shows the circle badge. The main activity adds this fragment as a tab of its own, presumably a DravaFenCommonTabActivity, so the normal path there should keep working.

@@ -3,8 +3,9 @@
  * device is known but not paired, and a pairing icon. It also has chat and settings buttons that
  * push new fragments onto the host activity without its bottom bar. A red dot on the settings
  * button comes from a per-account flag, read when the title is built and again whenever a
- * "newmessage" event arrives. getMainTitle must run before any such event, because the badge code
- * uses the settings view it finds.
+ * "newmessage" event arrives. An event that arrives before getMainTitle has found the settings view
+ * is ignored; the flag is read anyway when the title is built. Taps that land after the fragment
+ * has left its activity are ignored, and a host that cannot push fragments fails with a message.
  */
 package com.dravafen.fragment;
 
@@ -86,12 +87,16 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The shared receive protocol's stack is cleared on each tap before a new chart
-				// fragment is pushed under the tag "chatFragment".
+				// The shared receive protocol's stack is cleared only once a host that can push the
+				// new chart fragment under the tag "chatFragment" has been found.
+				DravaFenCommonTabActivity host = getTabHost("chatFragment");
+				if(host==null){
+					return;
+				}
 				ReceiveProtocol mReceiveProtocol = ClipProtocol.getInstance().getmReceiveProtocol();
 				mReceiveProtocol.clearStack();
 		    	DravaFenChartFragment fragment = new DravaFenChartFragment();
-				((DravaFenCommonTabActivity)getActivity()).addFragmentWithoutBottom(fragment, "chatFragment",true);
+				host.addFragmentWithoutBottom(fragment, "chatFragment",true);
 			}
 		});
 		
@@ -120,8 +125,12 @@
 		mBGAsettings.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				DravaFenCommonTabActivity host = getTabHost("dravaFenSettingFragment");
+				if(host==null){
+					return;
+				}
 				DravaFenSettingFragment dravaFenSettingFragment = new DravaFenSettingFragment();
-				((DravaFenCommonTabActivity)getActivity()).addFragmentWithoutBottom(dravaFenSettingFragment, "dravaFenSettingFragment",true);
+				host.addFragmentWithoutBottom(dravaFenSettingFragment, "dravaFenSettingFragment",true);
 			}
 		});
 		
@@ -129,11 +138,32 @@
 	}
 	
 	/**
+	 * Returns the host activity that can push fragments without its bottom bar, or null when the
+	 * fragment is no longer attached, so a late tap is ignored. Fails with a message naming the tag
+	 * when the fragment sits in any other kind of activity.
+	 */
+	private DravaFenCommonTabActivity getTabHost(String tag){
+		android.app.Activity activity = getActivity();
+		if(!isAdded() || activity==null){
+			return null;
+		}
+		if(!(activity instanceof DravaFenCommonTabActivity)){
+			throw new IllegalStateException("Cannot open \""+tag+"\": host activity "
+					+activity.getClass().getName()+" is not a DravaFenCommonTabActivity");
+		}
+		return (DravaFenCommonTabActivity)activity;
+	}
+	
+	/**
 	 * Re-reads the stored flag on every event tagged "newmessage". The message text itself is
-	 * ignored.
+	 * ignored, and so is an event that arrives before getMainTitle has found the settings view;
+	 * getMainTitle reads the flag itself once the view exists.
 	 */
 	@Subscriber(tag = "newmessage")
 	private void newmessage(String msg){
+		if(mBGAsettings==null){
+			return;
+		}
 		checkMessage();
 	}
 
